A page that calls openGallery can only say where the viewer starts through "index", and that number is applied to the list left after entries that are not http(s) have been dropped. A page whose array holds such an entry before the tapped picture therefore opens the viewer on the wrong image, unless it repeats our filtering itself. Let pages optionally pass "current", the URL of the image to show first. When that image is among those displayed, the viewer should start on it. Calls without "current", or with one that matches nothing, must behave as they do today.

The bridge reads "index" with a default of 0, builds a list holding only the http(s) entries of "images", and then checks the number against the size of that filtered list. A negative or too large value becomes 0. So the number never refers to the array the page sent; it refers to what survives the filter. The two agree only as long as nothing is dropped ahead of the chosen picture.

Take a page that sends three entries: a data URI, then http(s) images A and B. The user taps A, which sits at position 1 of the page's array, so the page passes index 1. The filtered list is A, B, position 1 is within range, and the viewer opens on B. Nothing signals the mismatch to the page, because the callback is never invoked.

One remedy is to reinterpret "index" as a position in the unfiltered array and translate it. I don't want that: a page that already filters its positions to match the present rule would probably start landing on other images, and the meaning of an existing parameter would change silently. An extra optional parameter leaves "index" alone and lets a page state what it really knows, namely which picture was tapped. The name "current" is short and sits naturally beside "images" and "index".

The choice of position moves into a small private function, findStartIndex, which takes the filtered list, the requested number and the URL. It first applies the same range rule as now, giving 0 for anything outside the list. Then it looks for the first image whose url equals the given one. If there is none, the range-checked number is the answer, which is exactly today's result. In the example above, with "current" set to A, the search finds position 0, the image at position 1 is B and not A, so the viewer starts at 0, on A.

Repeated URLs need a decision. With A, B, A, index 2 and "current" set to A, plainly taking the first match would jump to 0 although the page pointed at the last one. So when the image at the requested position already has the wanted URL, that position stays and the result is 2. If the number points elsewhere, say 1, the first occurrence wins and the result is 0. An out-of-range number such as 5 falls back to 0 before this comparison, so it also yields 0 here.

A missing "current" is read as the empty string. Every kept image has an http(s) URL, so the empty string matches nothing and needs no separate branch. A "current" that names a dropped entry, or one that isn't in the array at all, also falls through to "index". The comparison is plain string equality, so a page has to send the same text it put into "images"; I don't want to normalise URLs here, since two differing spellings may be different resources. An empty filtered list is safe as well: the search finds nothing, the function returns 0 before it touches any element, and the viewer still isn't opened.

The registry builds this bridge with only the page services, and the constructor stays as it is, so nothing has to change there. The call into the viewer service also keeps its shape, because it still receives a local called index. The comment at the top of the file describes how the start position is found, so it has to cover both parameters, and the remark about defaults next to the reads has to mention the new one.

Tests should pin the start position handed to the viewer service. The cases worth having are the data URI example with and without "current", giving 0 and 1; the repeated URL with index 2 and with index 1; an unknown "current" with a valid index, where the index decides; and index -1 with no "current", which stays at 0.

@@ -1,7 +1,12 @@
 /*
  * Opens the native image viewer for the "openGallery" bridge call. handle keeps only the http(s)
- * entries of the "images" array, clamps "index" into that filtered list and passes both to
- * IImageViewService. The callback is never invoked, whatever the outcome.
+ * entries of the "images" array, picks the start position in that filtered list and passes both
+ * to IImageViewService. The callback is never invoked, whatever the outcome.
+ *
+ * The start position comes from two optional parameters:
+ *   "index"   - position in the filtered list, 0 when missing or out of range;
+ *   "current" - URL of the image to show first, written exactly as in "images". It wins over
+ *               "index" when the filtered list contains it and is ignored otherwise.
  */
 package com.bytedance.ultraman.hybrid.xbridge.bridges2
 
@@ -44,8 +49,10 @@
         // 只能使用activity 的上下文
         if(context is Activity)
         {
-            // A missing "index" defaults to 0.
-            var index = params.optInt("index" , 0)
+            // A missing "index" defaults to 0, a missing "current" to the empty string, which
+            // matches no image.
+            val requestedIndex = params.optInt("index" , 0)
+            val currentUrl = params.optString("current", "")
             var itemList = ArrayList<GalleryImage>()
             val imagesArray = params.optJSONArray("images")
             if (imagesArray != null) {
@@ -61,15 +68,30 @@
                     }
                 }
             }
-            if (index < 0 || index >= itemList.size) {
-                index = 0
-            }
+            val index = findStartIndex(itemList, requestedIndex, currentUrl)
             // With no valid URLs the viewer is not opened.
             if (itemList.isNotEmpty()) {
                 val imageViewService = ServiceManager.getService(IImageViewService::class.java)
                 imageViewService.startImageViewActivity(context,itemList, index, "")
             }
         }
+    }
+
+    // Returns the position in images at which the viewer starts. An image whose URL is currentUrl
+    // is preferred. If that URL occurs more than once, requestedIndex decides when it points at
+    // one of the occurrences, otherwise the first one is taken. Without a match requestedIndex is
+    // used, or 0 when it is out of range.
+    private fun findStartIndex(
+        images: List<GalleryImage>,
+        requestedIndex: Int,
+        currentUrl: String
+    ): Int {
+        val safeIndex = if (requestedIndex in images.indices) requestedIndex else 0
+        val firstMatch = images.indexOfFirst { it.url == currentUrl }
+        if (firstMatch < 0) {
+            return safeIndex
+        }
+        return if (images[safeIndex].url == currentUrl) safeIndex else firstMatch
     }
 
     fun isHttpUrl(url: String): Boolean {
